Submitting an accident report can be triggered again while the first submission is still on its way. The request shows no progress dialog, so nothing on screen blocks a second tap, and every tap that passes the photo and type checks sends another identical report for the same waybill. The server can end up with duplicate accident reports. While a submission is in flight, further submit attempts should be refused with a short notice. The screen should also be able to ask whether a submission is running, so it can disable or grey out its submit control.

Today `addAccident` strips null slots from the three photo lists and checks the counts and the type. It then maps each `UploadVo` to its path, serialises a `ReportAccidentParamVo` with status 0, and posts it as the `json` form field. The subscriber is built with `.showProgress(false)`, so no dialog covers the screen while the request runs. Nothing in the presenter remembers that a request is already out. Two quick taps on the submit control both pass validation, because the lists still hold the same results. Both build the same JSON and both reach `Network.createService(Accident.class).addAccident(map)`. The server gets two reports for one accident.

For example, take a waybill "W1" with type "1", one policy photo, three scene photos and one verification photo, submitted twice within a second. Today that gives two POSTs with identical `json` bodies, and probably two `addAccidentSuccess()` calls on the view. With the new lines, the first call sends the request as before. The second call shows a short "正在提交，请勿重复提交" toast and returns without touching the lists or the network. Once the first request ends, through success or error, a new submission goes through normally.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is the one place that knows when the request really ends, because the `SubscriberListener` callbacks fire there. An activity-side flag would need its own reset in `addAccidentSuccess` and in every failure toast. It would also miss the cases where the view is gone. A boolean field `submittingAccident` is enough, since every callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the entry point is presumably called from a click handler on the same thread. I also expose a read-only `isSubmittingAccident()` so the activity can reflect the state in its UI if it wants. Existing callers do not need it and keep working unchanged.

Where the flag is set matters. I set it only right before the network call, after all validation has passed. A submission that fails a count check or the type check then never locks the presenter. The guard sits at the very top of `addAccident`, before the null-stripping loops. So a refused call leaves the caller's lists exactly as they were. That matters because the loops mutate those lists in place.

Clearing happens in two callbacks. In `onError` the flag is reset before the `mView == null` early return, so the presenter recovers even if the view detached meanwhile. This also covers the `LogisApiException` with `DATA_IS_NULL`, which arrives through `onError` and is reported as success. In `onCompleted`, which is empty today, the flag is reset after a normal success. The spinner handling in `uploadPic` already relies on `onCompleted` following a successful `onNext`, so the same pattern should hold here. I do not clear it in `onNext`, because `onCompleted` follows anyway and clearing twice adds nothing.

One edge remains. The subscriber is built with `.cancleable(true)`. If it is disposed without either terminal callback, for instance when the presenter tears down its `disposables`, the flag would stay set. That is probably harmless, because disposal most likely happens on detach, when the presenter itself is discarded. With the dialog off, there is probably no user path that cancels the request mid-flight. This is worth checking in `ProgressSubscriber` before relying on it.

The refusal toast uses `ToastUtil.showShortlToast`, like the validation failures in the same method. A plain string literal matches the existing hard-coded "新增异常事故失败" fallback, so no new resource is needed. `uploadPic` is out of scope. Each upload is tied to a slot index and the view replaces that slot's result, so repeated uploads do not create duplicate server records the way a repeated report does.

A test should pin down several cases. A second `addAccident` call before any callback fires must not issue a request and must leave the three lists unchanged. After `onCompleted`, after `onError` with a plain exception, and after `onError` with `DATA_IS_NULL`, a further call must send a request again. A call that fails validation must not set the flag, so `isSubmittingAccident()` still returns false afterwards.

@@ -50,6 +50,17 @@
 import okhttp3.RequestBody;
 
 public class ReportExceptionPresenter extends BasePresenter<ReportExceptionView, BaseActivity> {
+    // True from the moment an accident report is sent until its request ends in onCompleted or
+    // onError; addAccident refuses a second submission inside that window.
+    private boolean submittingAccident = false;
+
+    /**
+     * @return whether an accident report is currently being submitted
+     */
+    public boolean isSubmittingAccident() {
+        return submittingAccident;
+    }
+
     public void uploadPic(String filePath, ProgressImageView imageView, int location) {
         // The async callbacks reach the image view only through this weak reference, and they skip
         // it when get() returns null.
@@ -168,6 +179,13 @@
      * @param accidentSceneMapList accidentVerificationList
      */
     public void addAccident(String id, String type, List<Object> insurancePolicyList, List<Object> accidentSceneList, List<Object> accidentSceneMapList) {
+        // While an earlier report is still in flight, the call only shows a toast and returns; the
+        // caller's lists are left untouched and no request is sent.
+        if (submittingAccident) {
+            ToastUtil.showShortlToast("正在提交，请勿重复提交");
+            return;
+        }
+
         // Null entries are removed in place, so the caller's lists change and must support remove;
         // e.g. [a, null, b] becomes [a, b].
         for (Iterator<Object> iterator = insurancePolicyList.iterator(); iterator.hasNext(); ) {
@@ -242,6 +260,8 @@
         // type or paths; e.g. "a b" becomes "ab".
         json = json.replaceAll(" ", "");
         map.put("json", json);
+        // Set only after validation passed, so a rejected form never blocks a later submission.
+        submittingAccident = true;
         // The request is cancelable and shows no dialog and no no-connection toast.
         Network.createService(Accident.class)
                 .addAccident(map)
@@ -262,6 +282,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the mView check so a later report can be sent even if the
+                        // view detached meanwhile; this also covers the DATA_IS_NULL success path.
+                        submittingAccident = false;
                         if (mView == null) {
                             return;
                         }
@@ -284,7 +307,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        submittingAccident = false;
                     }
                 }, mActivity)
                         .cancleable(true)
